Approving a new user closes the whole audit screen, even when other users are still waiting in the list. The operator has to reopen the screen, wait for the list to reload and pick organizations again for each remaining user. After an approval succeeds, only the approved user should leave the list. The remaining users and any organizations already chosen for them should stay on screen, and the screen should close only once nobody is left.

When the submit response reports success, the callback in commitNewUser shows "审核通过" and then calls finish(). The comment above that call already admits the gap: the remaining rows are not shown again from here. Every organization picked for those other rows is kept in mOrgIds, and all of it is lost with the activity. For an operator working through a page of pending users, each approval means reopening the screen and redoing the other selections. The goal is to keep the screen open and drop just the approved row.

One option is to call getUserList() again after a success. That costs a second request and a second progress dialog. It would also throw away mOrgIds, or leave it keyed to positions that no longer match the freshly loaded rows. The data already in memory is enough. I can remove row i from mRspYzm.getRows() and hand the shortened list back to the adapter, the same way onEvent redraws the list with setData and setAdapter. That needs a small helper that commitNewUser calls in place of finish(). The rows come from Convert.fromJson, which probably yields a mutable list, so remove(position) should be safe. That still has to be checked.

The catch is that mOrgIds is keyed by row position: commitNewUser reads it by position and onEvent writes it by position. After a row is removed, every selection below it has to move up by one, and the removed row's own entry has to go. Otherwise a later commit would send another user's organization. The helper rebuilds the map by iterating keySet(): keys below the removed position stay, keys above it drop by one, and the removed key is skipped. This avoids needing a Map.Entry import. Because the anonymous callback now reads i, the parameter has to be declared final so it still compiles under older Java levels. When the last row goes, the helper shows the same "无相应的用户审核数据" notice that an empty load shows, then calls finish(), since nothing is left to review.

Here is an example. Take rows A, B and C with mOrgIds {0=5, 2=12}, and approve row 1 (B). Today the screen closes and both selections are lost. With the new behaviour, the list shows A and C and mOrgIds becomes {0=5, 1=12}, so committing C next sends orgId=12. If row 0 had been approved instead, the map would become {1=12}: A's entry is dropped and C's moves up. When a single row is approved, the list becomes empty, the notice appears and the activity finishes as before.

A failed approval ("审核未通过") and a JSONException leave the list and the map untouched, because the helper is only reached in the success branch. A test should pin three things: the approved row disappears while the others remain, the selections re-key correctly both below and above the removed position, and the activity finishes only when the final row is approved.

@@ -150,7 +150,31 @@
         }
     }
 
-    private void commitNewUser(int i) {
+    /**
+     * Drops an approved row and shifts the organization choices of the rows below it up by one
+     * position. The screen closes only when no rows remain.
+     */
+    private void removeApprovedRow(int position) {
+        mRspYzm.getRows().remove(position);
+        HashMap<Integer, Integer> shifted = new HashMap<>();
+        for (Integer key : mOrgIds.keySet()) {
+            if (key < position) {
+                shifted.put(key, mOrgIds.get(key));
+            } else if (key > position) {
+                shifted.put(key - 1, mOrgIds.get(key));
+            }
+        }
+        mOrgIds = shifted;
+        if (mRspYzm.getRows().size() > 0) {
+            mAdapter.setData(mRspYzm.getRows());
+            mLvUser.setAdapter(mAdapter);
+        } else {
+            T.showLong(getApplicationContext(),"无相应的用户审核数据");
+            finish();
+        }
+    }
+
+    private void commitNewUser(final int i) {
         HashMap<String, String> getDataParams = new HashMap<>();
         NewUserList.NewUser newUser = mRspYzm.getRows().get(i);
         getDataParams.put("userId", String.valueOf(newUser.getId()));
@@ -177,9 +201,9 @@
                             mCode = jsonObject.getBoolean("success");
                             if (mCode){
                                 T.showShort(getApplicationContext(),"审核通过");
-                                // After one approval the whole screen closes, so the remaining
-                                // rows are not shown again from here.
-                                finish();
+                                // The approved row leaves the list and the remaining rows stay
+                                // on screen, keeping the organizations already picked for them.
+                                removeApprovedRow(i);
                             }else{
                                 T.showShort(getApplicationContext(),"审核未通过");
                             }
